When the settings screen queues a reload or a hard reset, the main screen carries it out silently on the next resume. Logcat shows no sign of which action ran, what page was reloaded, whether the cookies were really removed, or that a queued action was thrown away because nothing handles it. A queued action should leave a clear trace, and normal resumes should stay quiet.

In onResume the activity copies the static pendingAction into a local, clears the field and then branches. RELOAD calls webView.reload(). HARD_RESET clears the cache and history, calls CookieManager.getInstance().removeAllCookies(null), deletes all web storage and loads the start URL again. None of this writes anything. The settings screen probably sets pendingAction from its reset dialog and action listener while the main screen is stopped, so the work happens away from the user's tap. When a device misbehaves after a reset, nothing shows that the reset ran or what it did. Any PendingAction value other than the two handled ones also passes through both branches and is dropped without a word, even though the field has already been cleared.

I want each step that matters to appear in logcat under one tag. A log line is written only when there is an action to act on, because onResume runs on every return to the screen and a line for each null action would only add noise. RELOAD logs the URL the WebView is on at that moment via webView.getUrl(), since "reloaded" tells little without knowing which page. HARD_RESET logs before the clearing starts and again with the start URL it is about to load. That URL now goes into a local so the logged value and the loaded value are the same string. A final branch warns about any non-null action that is not handled, which closes the silent-drop gap.

For cookies, removeAllCookies already takes a callback, and today the call passes null. Passing a lambda that logs the Boolean result lets me see whether the cookie store actually had anything to remove. It does not change the order of the calls that follow, because the removal runs asynchronously either way. The other option, a blocking flush or waiting for the result before loading the page, would change timing, and that is not what this work is about. I am adding android.util.Log and a private TAG constant. No public field changes, so the settings listeners and the tests that set or read pendingAction and lastTimestamp keep working as they do.

Take an example. With pendingAction set to RELOAD while the page is at the start URL, today's code reloads and writes nothing. With the new code it writes "onResume: acting on pending action RELOAD" (probably the enum constant's name) and then "Reloading" followed by that URL, and the reload itself is the same. With pendingAction null, both versions do nothing and log nothing. With HARD_RESET, the same five operations run in the same order. They are now accompanied by three info lines, and one more line comes later from the cookie callback.

A Robolectric test can set pendingAction to HARD_RESET, resume the activity and check the shadow log for the "Hard reset" lines and that the WebView's last loaded URL equals the start URL. It can also check that a resume with no pending action writes nothing under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -45,6 +46,8 @@
     /** Set by the settings screen, acted on once in onResume. */
     public static volatile PendingAction pendingAction;
     public static volatile long lastTimestamp;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Public because SettingsItem and UrlCallback read webView and panel directly.
@@ -97,16 +100,27 @@
         // The local copy is what gets acted on; the field is already null again before the WebView
         // work starts.
         pendingAction = null;
+        // Only a queued action is logged, so ordinary resumes stay quiet.
+        if (action != null) {
+            Log.i(TAG, "onResume: acting on pending action " + action);
+        }
         if (action == PendingAction.RELOAD) {
+            Log.i(TAG, "Reloading " + webView.getUrl());
             webView.reload();
         } else if (action == PendingAction.HARD_RESET) {
             // A hard reset clears the cache, history, cookies and web storage, then loads the
             // start URL afresh.
+            Log.i(TAG, "Hard reset: clearing cache, history, cookies and web storage");
             webView.clearCache(true);
             webView.clearHistory();
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(
+                    removed -> Log.i(TAG, "Hard reset: cookies removed = " + removed));
             WebStorage.getInstance().deleteAllData();
-            webView.loadUrl(getString(R.string.start_url));
+            String startUrl = getString(R.string.start_url);
+            Log.i(TAG, "Hard reset: loading start URL " + startUrl);
+            webView.loadUrl(startUrl);
+        } else if (action != null) {
+            Log.w(TAG, "Ignoring unhandled pending action " + action);
         }
     }
 
